The stored session expiry is only right when the server writes the cookie in one particular way. A cookie that gives its lifetime as Max-Age is stored with an expiry of 0, as is one that spells the attribute `expires`. A hyphenated date such as 21-Oct-2015 makes parsing fail, so the session is not stored either. A `usersession` cookie in another letter case stores an empty session. Please accept all of these forms, including two-digit years, and let a valid Max-Age take precedence over Expires. Logout responses must still store 0.

The interceptor gets two things out of a matching `Set-Cookie` header: the session value and an expiry in epoch millis. The present loop looks for the literal texts `userSession=` and `Expires=` in each part of the header, and it knows no other attribute. When it finds no Expires, `timestamp` keeps its initial 0, and that 0 is stored as if the server had given no lifetime at all.

That is too narrow for the cookies a server may legitimately send. Max-Age is a standard way to give a lifetime, and attribute names are case-insensitive. The session name has a related mismatch: the outer check accepts `usersession` in any letter case, but the inner one accepts only `userSession=`. A header starting with `usersession=abc` therefore passes the first check and leaves `userSession` empty.

The date text is the third gap. Both API branches parse `EEE, dd MMM yyyy HH:mm:ss zzz`, which expects spaces between day, month and year. Older servers write `21-Oct-2015` or `21-Oct-15`. Such a string throws, and because both writes happen only when nothing above threw, the session value is lost along with the expiry.

For the attributes, I split each part at its first equals sign, trim the name and compare the whole name without regard to case. Simply making the existing `contains` check for `Expires=` case-insensitive looks shorter, but it is riskier: a session value that happens to contain `expires=` would then be taken for a date. Comparing the whole name avoids that. It also means that `Expires=` inside a longer name or inside a value no longer counts, which is how an attribute should be read.

For the session I keep the marker approach and only make it ignore case. A cookie name that merely ends in `userSession` works today because of `contains`, and I do not want to break a deployment that uses such a name. Splitting on the marker also keeps any further equals signs in the value, so `userSession=a=b` still gives `a=b`. A header that mentions `usersession` without setting a cookie of that name still stores an empty session, as it does now; that is a separate question and I leave it alone.

Max-Age is a number of seconds, so it needs a starting point. I use `response.receivedResponseAtMillis` rather than the current clock. The lifetime runs from when the response arrived, and if OkHttp serves a response from its cache, the current clock would wrongly extend it. It also makes the result deterministic in a test, since the response builder can set that field. The catch is that a response built by hand without the field has 0 there, so such a test must set it.

Cookie rules put Max-Age ahead of Expires when both are present, and I follow that. The two normally agree, but where they differ the stored expiry changes, so this is a visible difference. A useful consequence is that an unreadable Expires no longer matters when Max-Age is valid, because the date branch is not entered. If Max-Age is not a whole number that fits a `Long`, the helper returns null and the Expires path runs as before.

Zero and negative Max-Age values mean that the cookie has already expired. I store 0 for them, the same value as an Expires date at the epoch and the same value as a logout. At the other end, a very large number of seconds would overflow once multiplied by 1000 and added to the receipt time, giving a negative expiry. The helper checks for this before multiplying and returns `Long.MAX_VALUE` in that case.

For hyphenated dates I rewrite only the day, month and year portion into the spaced form, then pass the text to the existing parsers. The alternative is to add a second pattern to each branch, but `DateTimeFormatter` and `SimpleDateFormat` treat two-digit years differently, so the API levels could disagree. With one rewrite step, both branches receive the same string. Two-digit years from 70 to 99 become 19xx and those from 00 to 69 become 20xx, which is the usual cookie rule. Text that does not match the hyphenated shape passes through untouched, so a malformed date still throws.

Take `userSession=abc; Max-Age=3600` on a response received at 1700000000000. Under the present lines the session is `abc` and the expiry is 0. Under the new ones the expiry is 1700003600000. On a `/logout` URL the same header still gives 0, because both the Max-Age branch and the Expires branch require that the request is not a logout.

Now take `usersession=abc; Expires=Wed, 21-Oct-2015 07:28:00 GMT`. At present the session comes out empty, and then the date throws, so nothing is written. Afterwards the session is `abc`, the date is read as `Wed, 21 Oct 2015 07:28:00 GMT`, and the expiry is 1445412480000. With a lower-case `expires` and the spaced form of that date, today's result is 0 and the new one is the same 1445412480000.

Tests should pin those examples, plus Max-Age with a conflicting Expires, Max-Age of 0, a negative value, a non-numeric value that falls back to Expires, and a value large enough to hit the upper limit. Two-digit years deserve both sides of the boundary, 69 and 70. The hyphenated case should run on both sides of API 26, since the parsers differ. The stored keys and types stay the same, so readers of the stored values probably need no change, though any code that treats 0 as "no expiry known" is worth checking, because it will now see real timestamps more often.

@@ -1,8 +1,9 @@
 /*
  * Reads user-session cookies from each HTTP response passing through OkHttp. It stores the session
  * value and its expiry, as epoch millis, through SessionStore. For each Set-Cookie header that
- * mentions usersession in any letter case, the header is split into attributes and the session and
- * Expires values are taken out. The expiry is then turned into a timestamp and both values are
+ * mentions usersession in any letter case, the header is split into attributes and the session,
+ * Max-Age and Expires values are taken out. A valid Max-Age, counted from the time the response was
+ * received, is used before Expires. The expiry is then turned into a timestamp and both values are
  * written, so a later matching header overwrites an earlier one. The response itself is returned
  * unchanged, even when parsing fails.
  */
@@ -22,6 +23,9 @@
 
 class SessionCookieInterceptor(private val context: Context) : Interceptor {
 
+    // The day, month and year of dates such as 21-Oct-2015 and 21-Oct-15.
+    private val hyphenatedDate = Regex("([0-9]{2})-([A-Za-z]{3})-([0-9]{4}|[0-9]{2})\\b")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -31,15 +35,22 @@
                     try {
                         var userSession = ""
                         var expiryDate = ""
-                        // For userSession=abc; Path=/; Expires=<date>, the parts become
-                        // userSession=abc, " Path=/" and " Expires=<date>". Taking the text after
-                        // each marker gives abc and <date>, with the leading space gone.
+                        var maxAge = ""
+                        // For userSession=abc; Max-Age=60; Expires=<date>, the parts become
+                        // userSession=abc, " Max-Age=60" and " Expires=<date>". The session is the
+                        // text after its marker. The attributes are matched by their whole name,
+                        // without the leading space. Letter case is ignored for all three.
                         it.split(";").forEach { element ->
-                            if (element.contains("userSession=")) {
-                                userSession = element.split("userSession=")[1]
+                            if (element.contains("userSession=", true)) {
+                                userSession = element.split("userSession=", ignoreCase = true)[1]
                             }
-                            if (element.contains("Expires=")) {
-                                expiryDate = element.split("Expires=")[1]
+                            val name = element.substringBefore("=").trim()
+                            val value = element.substringAfter("=", "").trim()
+                            if (name.equals("Expires", true)) {
+                                expiryDate = value
+                            }
+                            if (name.equals("Max-Age", true)) {
+                                maxAge = value
                             }
                         }
                         SessionStore.log(
@@ -52,18 +63,24 @@
                             SessionCookieInterceptor::class.java.simpleName,
                             "intercept 1: <redacted>"
                         )
-                        // Also stays 0 when no Expires attribute was found, and that 0 is what
-                        // gets stored.
+                        // Also stays 0 when neither a valid Max-Age nor an Expires attribute was
+                        // found, and that 0 is what gets stored.
                         var timestamp = 0L
+                        val maxAgeExpiry =
+                            expiryFromMaxAge(maxAge, response.receivedResponseAtMillis)
+                        val isLogout = request.url.toString().contains("/logout")
 
                         // Logout responses store an expiry of 0
-                        if (!request.url.toString().contains("/logout") && expiryDate.isNotEmpty()) {
+                        if (!isLogout && maxAgeExpiry != null) {
+                            // Max-Age takes precedence, so Expires is not even parsed here.
+                            timestamp = maxAgeExpiry
+                        } else if (!isLogout && expiryDate.isNotEmpty()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // zzz matches the zone text, but LocalDateTime keeps only the date
                                 // and time, which toInstant then reads as UTC. A string that does
                                 // not fit the pattern throws, which skips both writes below.
                                 LocalDateTime.parse(
-                                    expiryDate,
+                                    spacedDate(expiryDate),
                                     DateTimeFormatter.ofPattern(
                                         "EEE, dd MMM yyyy HH:mm:ss zzz",
                                         Locale.ENGLISH
@@ -84,7 +101,7 @@
                                 // is set to GMT to match.
                                 simpleDate.timeZone = TimeZone.getTimeZone("GMT")
 
-                                timestamp = simpleDate.parse(expiryDate)?.time ?: 0L
+                                timestamp = simpleDate.parse(spacedDate(expiryDate))?.time ?: 0L
                             }
                         }
                         // Both writes happen only when nothing above threw, so the session and its
@@ -116,4 +133,30 @@
         }
         return response
     }
+
+    // Turns a Max-Age in seconds into epoch millis, or returns null when it is not a whole number.
+    // Zero and negative values mean the cookie has already expired and give 0. A lifetime too long
+    // for a Long gives the largest one instead of overflowing.
+    private fun expiryFromMaxAge(maxAge: String, receivedAt: Long): Long? {
+        val seconds = maxAge.toLongOrNull() ?: return null
+        return when {
+            seconds <= 0L -> 0L
+            seconds > (Long.MAX_VALUE - receivedAt) / 1000L -> Long.MAX_VALUE
+            else -> receivedAt + seconds * 1000L
+        }
+    }
+
+    // Rewrites 21-Oct-2015 and 21-Oct-15 as 21 Oct 2015, the form the date pattern reads. Two-digit
+    // years from 70 on belong to the 1900s, the others to the 2000s. Other text is left as it is.
+    private fun spacedDate(expiryDate: String): String {
+        return hyphenatedDate.replace(expiryDate) { match ->
+            val (day, month, year) = match.destructured
+            val fullYear = when {
+                year.length == 4 -> year
+                year.toInt() >= 70 -> "19$year"
+                else -> "20$year"
+            }
+            "$day $month $fullYear"
+        }
+    }
 }
